Each waved obstacle rolls its speed and spin from the obstacle template only once, when it is first set up. Because these items come from a pool and are relaunched again and again, a given item then moves at exactly the same speed and rotation on every launch for the whole session. The random ranges in the template only add variety between pool instances, not between launches. I want an opt-in option that makes each relaunch roll fresh values from the same template. The default should stay as it is today so existing waves behave the same.

Right now `setup` is the only place that looks at the `Obstacle` template. It rolls `angularSpeed`, `speedX` and `speedY`, each one random within the template's min and max when min is below max and otherwise the fixed value. It stores them in fields and then drops the template. `setupWavedItem`, which the pool uses every time it relaunches an item, only reapplies those stored fields to the body through `setAngularVelocity` and `setLinearVelocity`. The comment on the speed fields says so outright: speeds are rolled once in setup and applied again on every relaunch.

So the variety in a wave is fixed when the pool is filled. Take a template with a travel X range of -3 to -1. Suppose setup rolls -2.4 for one item. Every later launch of that item moves at -2.4 with the same spin, even though the designer gave a range. With a small pool the player soon sees the same few speeds over and over. Nothing in `setupWavedItem` can change that, because it has no template to roll from.

The root problem is that the rolling logic is inline in `setup` and the template is not kept. So I keep a reference to the template in a new field, `obsTemplate`. I move the three rolls into a private `rollSpeeds` method, with a small `rollValue(min, max, fixed)` helper that holds the "random only when min is below max" rule in one place. `setup` stores the template and calls `rollSpeeds`, so its results are exactly what they are today. `setupWavedItem` calls `rollSpeeds` again, but only when the new `rerollSpeedsOnRelaunch` flag is set.

I make this an option rather than always rerolling on relaunch. Some obstacle kinds are probably tuned around one fixed feel per item, and the obstacle manager creates these items and calls `setup` without knowing about any of this. If rerolling were the default, every existing wave would change speed between launches without anyone choosing it. With the flag off by default, callers that pass exactly what they pass today get exactly what they get today. The manager can turn it on per item through `setRerollSpeedsOnRelaunch` where the template's class calls for it. There is also an `isRerollSpeedsOnRelaunch` getter so the state can be read back.

Another option would be to reroll inside `deactivateWaveItem`, since that is where the item leaves play. I reject it. Deactivation happens both when an item drifts off the map and when it explodes, and the explosion path keeps rendering effects afterwards. Rolling there would change the stored speeds while nothing uses them. Rolling in `setupWavedItem`, right before the velocities go onto the body, puts the roll at the one moment it matters. It also keeps the roll and the velocity assignment together.

Order inside `setupWavedItem` matters. The reroll has to happen before `setAngularVelocity` and `setLinearVelocity`, or the body would fly with the old values while the fields hold new ones. It also has to happen before the completion flags are worked out. Those flags depend on which axes move: an axis with zero speed is marked done up front, because it can never cross an edge. If the flags were computed from the old speeds and the new roll made `speedY` zero, `yCompCompleted` would stay false forever. The item would then never become ready to return to the pool.

That is why I also pull the flag logic into `resetCompletionFlags`, which sets `xCompCompleted = speedX == 0` and `yCompCompleted = speedY == 0`. `setupWavedItem` used to clear both flags and then set them true for zero-speed axes. The helper does the same in one step. In `setup` the old code only ever set the flags to true. On a fresh object both start false, so using the same helper there gives the same result. The old comment about zero-speed axes moves onto the helper, where it still holds.

Ranges that cross zero are the interesting case. Take a travel X range of -1 to 1. One launch might roll 0.5, so the item must pass `mapWidth` to complete x. The next might roll -0.7, so it must drop below 0 instead. The boundary check in `render` already reads the current sign of `speedX`, so it follows the new roll without any change. The completion flags are recomputed from the new value on each launch, so a flag cannot carry over from the old direction. A roll of exactly 0.0 is possible when min is 0. It marks that axis done, just as a fixed zero does today.

The random rule is kept exactly. `MathUtils.random(min, max)` is called only when min is below max. When min equals or exceeds max, the fixed template value is used, as before. I use the same float overload the inline code used, since the template getters already went straight into float fields and into that call.

Some comments describe behaviour that now depends on the flag, and they must change. The class header says setupWavedItem relaunches from a new spot. It now also says the rolled speeds are reused unless rerolling is turned on. The field comment on the speeds says they are rolled once in setup. It now says they are rolled in setup and again on relaunch when rerolling is on. The comment in `deactivateWaveItem` says setupWavedItem restores the zeroed velocities. It now says the velocities are restored or freshly rolled. The explosion and pool-signal logic does not touch speeds, so it stays as it is.

As for state, `obsTemplate` is assigned in `setup`. `setupWavedItem` already depends on `setup` having run, because it uses `body` and `sprite`, both created there. So by the time a relaunch rerolls, the template is always present, and I don't add a separate guard for it. The flag is a plain boolean field with no effect until a relaunch, so flipping it between launches is safe. The next launch either rolls or reuses.

Two worked cases. With the flag off, a template ranging -3 to -1 on X, fixed 0 on Y, and spin 10 to 20 rolls, for example, speedX -2.4 and spin 13 in setup. Today and after the change, every relaunch applies -2.4 and 13, and yCompCompleted starts true. With the flag on, setup still rolls -2.4 and 13. The first relaunch might roll -1.2 and 18, puts those on the body, and again starts with only x needing to drop below 0.

A test should pin down several things. Setup alone produces values within the template ranges, or the fixed values when min is not below max. With the flag off, several calls to `setupWavedItem` leave `speedX`, `speedY` and `angularSpeed` exactly as rolled in setup. With the flag on and a wide range, values change across relaunches while staying within bounds. A roll of zero on one axis leaves that axis's completion flag true right after relaunch. A range crossing zero completes only when the item passes the edge matching the current sign.

@@ -3,7 +3,8 @@
  * leaves the map or explodes, then signals its pool that it can be reused. setup takes a pooled
  * kinematic body, builds the sprite and rolls speeds from the Obstacle template. setWavedBoundary
  * gives the map size used for the exit test, and setupWavedItem relaunches the item from a new
- * spot. render draws the active item and turns explode requests into an explosion plus
+ * spot, reusing the rolled speeds or, with setRerollSpeedsOnRelaunch, rolling fresh ones from the
+ * same template. render draws the active item and turns explode requests into an explosion plus
  * deactivation. It sets readyReturnToWavedPool either when the item leaves the map or, after an
  * explosion, once every effect has finished.
  */
@@ -43,10 +44,19 @@
     private Array<ParticleEffectPool.PooledEffect> explosionEffects = new Array<ParticleEffectPool.PooledEffect>();
     protected String particleEffectName, particleEffectPath;
     /**
-     * Speeds are rolled once in setup and applied again on every setupWavedItem; the map size
-     * comes from setWavedBoundary.
+     * Speeds are rolled in setup and applied again on every setupWavedItem, rolled anew there only
+     * when rerollSpeedsOnRelaunch is on; the map size comes from setWavedBoundary.
      */
     private float angularSpeed, speedX, speedY, mapWidth, mapHeight;
+    /**
+     * The template given to setup, kept so that relaunches can roll fresh speeds from it.
+     */
+    private Obstacle obsTemplate;
+    /**
+     * When true, every setupWavedItem rolls new speeds from obsTemplate instead of reusing the
+     * ones rolled in setup. Off by default.
+     */
+    private boolean rerollSpeedsOnRelaunch = false;
     /**
      * An axis counts as completed once the item passes the map edge it moves toward, or at once if
      * it does not move along that axis.
@@ -85,18 +95,10 @@
         sprite.setOrigin(sprite.getWidth()/2/100f, sprite.getHeight()/2/100f);
         sprite.setBounds(body.getPosition().x, body.getPosition().y, sprite.getWidth()/100f, sprite.getHeight()/100f);
 
-        // Each value is random within [min, max) only when min is below max; otherwise the
-        // template's fixed value is used.
-        if(obsTemplate.getAngularVelocityMin() < obsTemplate.getAngularVelocityMax()) angularSpeed = MathUtils.random(obsTemplate.getAngularVelocityMin(), obsTemplate.getAngularVelocityMax());
-        else angularSpeed = obsTemplate.getAngularVelocity();
-        if(obsTemplate.getMinTravelSpeedX() < obsTemplate.getMaxTravelSpeedX()) speedX = MathUtils.random(obsTemplate.getMinTravelSpeedX(), obsTemplate.getMaxTravelSpeedX());
-        else speedX = obsTemplate.getTravelSpeedX();
-        if(obsTemplate.getMinTravelSpeedY() < obsTemplate.getMaxTravelSpeedY()) speedY = MathUtils.random(obsTemplate.getMinTravelSpeedY(), obsTemplate.getMaxTravelSpeedY());
-        else speedY = obsTemplate.getTravelSpeedY();
-        // An axis with zero speed can never cross an edge, so it is marked done up front; for
-        // example, speedX -2 and speedY 0 need only x to drop below 0.
-        if(speedX == 0) xCompCompleted = true;
-        if(speedY == 0) yCompCompleted = true;
+        // Kept so that a relaunch can roll fresh speeds when rerolling is turned on.
+        this.obsTemplate = obsTemplate;
+        rollSpeeds();
+        resetCompletionFlags();
 
         body.setAngularVelocity(angularSpeed);
         body.setLinearVelocity(speedX, speedY);
@@ -192,20 +194,22 @@
         body.setTransform(x / 100f, y / 100f, 0);
         sprite.setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
         body.setActive(true);
+        // With rerolling on, every launch draws new speeds from the template before they are
+        // applied, so the body and the completion flags below follow the new values.
+        if(rerollSpeedsOnRelaunch) rollSpeeds();
         body.setAngularVelocity(angularSpeed);
         body.setLinearVelocity(speedX, speedY);
         // The completion flags are worked out again because a reused item may still hold them from
-        // its last run.
-        xCompCompleted = false; yCompCompleted = false;
-        if(speedX == 0) xCompCompleted = true;
-        if(speedY == 0) yCompCompleted = true;
+        // its last run, and a rerolled speed may have changed which axes move.
+        resetCompletionFlags();
     }
 
     @Override
     public void deactivateWaveItem() {
         active = false;
         explode = false;
-        // Also zeroes both velocities; setupWavedItem restores them on relaunch.
+        // Also zeroes both velocities; setupWavedItem restores them on relaunch, or rolls fresh
+        // ones when rerolling is on.
         body.setActive(false);
         body.setAngularVelocity(0);
         body.setLinearVelocity(0, 0);
@@ -237,4 +241,41 @@
         this.mapHeight = mapHeight;
     }
 
+    /**
+     * Turns rolling fresh speeds on every setupWavedItem on or off. Off by default, so a pooled
+     * item keeps the speeds rolled in setup for all its launches.
+     */
+    public void setRerollSpeedsOnRelaunch(boolean rerollSpeedsOnRelaunch) {
+        this.rerollSpeedsOnRelaunch = rerollSpeedsOnRelaunch;
+    }
+
+    public boolean isRerollSpeedsOnRelaunch() {
+        return rerollSpeedsOnRelaunch;
+    }
+
+    /**
+     * Rolls angular and linear speeds from the kept template. Each value is random within
+     * [min, max) only when min is below max; otherwise the template's fixed value is used.
+     */
+    private void rollSpeeds() {
+        angularSpeed = rollValue(obsTemplate.getAngularVelocityMin(), obsTemplate.getAngularVelocityMax(), obsTemplate.getAngularVelocity());
+        speedX = rollValue(obsTemplate.getMinTravelSpeedX(), obsTemplate.getMaxTravelSpeedX(), obsTemplate.getTravelSpeedX());
+        speedY = rollValue(obsTemplate.getMinTravelSpeedY(), obsTemplate.getMaxTravelSpeedY(), obsTemplate.getTravelSpeedY());
+    }
+
+    private float rollValue(float min, float max, float fixed) {
+        if(min < max) return MathUtils.random(min, max);
+        return fixed;
+    }
+
+    /**
+     * An axis with zero speed can never cross an edge, so it is marked done up front; for
+     * example, speedX -2 and speedY 0 need only x to drop below 0. Moving axes start
+     * uncompleted.
+     */
+    private void resetCompletionFlags() {
+        xCompCompleted = speedX == 0;
+        yCompCompleted = speedY == 0;
+    }
+
 }
